The moderation report form lets a player send a report that says nothing useful. With the reason "Autre(à préciser dans les commentaire)" selected, the form asks for details, yet Signaler still sends with an empty or blank comment. The comment can also be any length. The form should refuse to send until it is complete, and the player should see why while filling it in. The rules are: a comment is required for the "Autre" reason, the comment has a sensible maximum length, and surrounding blanks are not sent. Cancelling must work exactly as it does now.

Today the Signaler listener builds an InfosAlerte straight from whatever the form holds. It takes the reported player from the constructor arguments and the reporter from lobby.idLogin and lobby.ownPseudo. It passes the selected combo string as the reason and jtp_commentaire.getText() as the comment. It then sends the result through lobby.connexion.envoiCommande and disposes the window. No part of that path looks at the content. The last combo entry literally tells the player to explain in the comment, but nothing enforces it. A report with reason "Autre(à préciser dans les commentaire)" and an empty comment gives the moderators nothing to work with.

The comment pane is also unbounded. Whatever the player pastes goes into alerte.createText() and then into the command. I do not know how the server stores the comment, but a report is probably not meant to carry pages of text. A limit chosen by the form is a reasonable guard that changes nothing in the protocol. I will use 500 characters and keep it in one named constant next to the other fields, LONGUEUR_MAX_COMMENTAIRE. The limit then appears in one place, and the error text can quote it.

I want the form to show its state, not only reject a click. The natural way in Swing is to keep Signaler disabled while the form is invalid and put the reason in the button's tooltip. Swing shows tooltips on disabled buttons, so hovering over the greyed button explains what is missing. Another option is to leave the button enabled and pop up an error dialog when it is pressed. I prefer enabling and disabling because the player sees the problem before acting, and no extra window opens on top of FenetrePerso. Showing the message in a new label would also work, but that means reworking the GroupLayout sizing of the whole panel for one line of text. The tooltip needs no layout change at all.

The check lives in one method, erreurFormulaire(). It returns null when the form can be sent, and otherwise a French message saying what is wrong. It trims the comment first. When raisonExigeCommentaire() is true and the trimmed comment is empty, it returns "Précisez la raison dans le commentaire". When the trimmed comment is longer than LONGUEUR_MAX_COMMENTAIRE, it returns a message with the limit and the current length. A second method, majEtatSignaler(), calls it, sets jb_signaler.setEnabled(erreur == null), and sets the tooltip to the message. A null message removes the tooltip, which is what we want for a valid form.

To know whether the selected reason needs a comment, raisonExigeCommentaire() checks whether the selected item starts with "Autre". I could compare the selected index with 3 or with getItemCount() - 1. Both would break silently if someone reorders the entries. The text prefix says what the rule is about. It also has a weakness: renaming that entry would drop the requirement. So I will add a sentence to the comment above the combo model, which already warns that the labels are what the moderators receive. That keeps the dependency stated where the labels are defined. The method also handles a null selected item, which a JComboBox can report, by treating it as not requiring a comment.

The state has to be refreshed whenever an input changes. For the comment I register a DocumentListener on jtp_commentaire.getDocument(), with all three callbacks calling majEtatSignaler(). changedUpdate only fires for attribute changes in a styled document, but calling the check there costs nothing. For the reason I add an ItemListener on jcb_raison and react only to ItemEvent.SELECTED. A change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one, and one check per change is enough. Both listeners are registered right after the reported name is written into jl_joueur_signale, where initComponents has already created the widgets. One initial call to majEtatSignaler() then sets the starting state before the window opens at the end of the constructor.

This needs four new imports: ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener already imported, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library.

Inside the Signaler listener I add a short guard at the top. If erreurFormulaire() returns a message, the listener refreshes the button state and returns without building the alert. A disabled button fires no action, so this should not happen in practice. It still means the send path never relies only on the button state, and it costs two lines. When the form is valid, the InfosAlerte is built as before, except that the comment argument becomes jtp_commentaire.getText().trim(). The check trims the comment, so sending the untrimmed text would let a comment of only blanks count as empty and still be sent as blanks. Trimming at both points keeps them consistent. Every other InfosAlerte argument stays in the same position with the same value: -1, the timestamp at click time, idClient, pseudo, the reporter's id and pseudo, TYPE_CHAT, the reason string, the empty fields, STATUS_PENDING and playerIndex. The window still closes right after the command is handed to the connection.

Here are two examples. First, the player selects "Autre(à préciser dans les commentaire)" and types only three spaces. Today, pressing Signaler sends an alert with reason "Autre(à préciser dans les commentaire)" and comment "   ", and closes the window. With the new lines, the trimmed comment is empty, so the button is disabled with the tooltip "Précisez la raison dans le commentaire". Nothing is sent until the player writes something. Second, the player selects "Insultes" and types "  il m'insulte depuis dix minutes ". Today the comment goes out with its leading and trailing spaces. Now it goes out as "il m'insulte depuis dix minutes", and the button stays enabled throughout, because "Insultes" does not start with "Autre".

On the length limit: with 501 non-blank characters the tooltip reads "Le commentaire dépasse 500 caractères (501)" and the button is disabled. Deleting one character enables it again, because the check is a strict greater-than. Blanks at the ends do not count toward the limit, since the length is measured after trimming.

The form still opens in a sendable state. The default reason is the first entry, "Insultes", and an empty comment is acceptable for it, so majEtatSignaler() leaves the button enabled on opening. This matches current behaviour for the common case. Lobby opens the form with the reporting lobby, the player id, the pseudo and -1 as the index, and that call does not change. The constructor signature, the window title, its 400 by 300 size and the Annuler behaviour are untouched. Annuler still only disposes the window, whatever the form contains.

Comments that the new behaviour would make false need updating. The header describes what Signaler does, so it gets a sentence on when Signaler is disabled and on trimming. The comment block inside the Signaler listener gets a mention of the trim. The new field and methods get short Javadoc in the same mixed style the file already uses, with French names for form concepts such as majEtatSignaler and erreurFormulaire, matching jb_signaler and jcb_raison.

A test should fix these behaviours. A fresh form has Signaler enabled. Selecting the "Autre" entry with an empty or whitespace-only comment disables it and sets the "Précisez" tooltip. Typing a non-blank comment enables it again. A comment of exactly 500 characters after trimming is accepted, and 501 is refused. Switching back from "Autre" to "Insultes" with an empty comment enables the button again. Finally, the comment handed to InfosAlerte is trimmed, and the reason is still the exact displayed combo string.

@@ -4,11 +4,19 @@
  * window at 400 by 300, centred on screen. Pressing Signaler packs the target, the reporting user
  * taken from the lobby, the chosen reason and the free comment into an InfosAlerte, sends its text
  * form through the lobby connection and closes the window. Annuler only closes it.
+ * Signaler stays disabled, its tooltip giving the cause, while the reason starting with "Autre"
+ * is chosen without a comment or while the comment exceeds LONGUEUR_MAX_COMMENTAIRE characters.
+ * The comment is sent without its surrounding blanks.
  */
 package cylenor.ihm.lobby;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cylenor.ConstantesGlobal;
 import cylenor.InfosAlerte;
@@ -32,6 +40,12 @@
          * the chat.
          */
         int playerIndex;
+        
+        /**
+         * Longueur maximale du commentaire (sans les blancs aux extrémités) ; au-delà, le
+         * signalement ne peut pas être envoyé.
+         */
+        static final int LONGUEUR_MAX_COMMENTAIRE = 500;
 
 	/**
 	 * Crée un nouveau formulaire de signalement d'un joueur
@@ -48,6 +62,28 @@
 		// Must run first, since it creates jl_joueur_signale and the buttons used below.
 		initComponents();
             jl_joueur_signale.setText(pseudo);
+		// Validation : Signaler n'est actif que si le formulaire est complet, et son tooltip
+		// explique ce qui manque sinon.
+		jtp_commentaire.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				majEtatSignaler();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				majEtatSignaler();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				majEtatSignaler();
+			}
+		});
+		jcb_raison.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				// Un changement de sélection produit aussi un DESELECTED, un seul contrôle suffit.
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					majEtatSignaler();
+				}
+			}
+		});
+		majEtatSignaler();
 		// Actions
 		jb_annuler.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -58,11 +94,17 @@
 
 		jb_signaler.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+                            // Never send an incomplete form, even if the button state lags behind.
+                            if (erreurFormulaire() != null) {
+                                majEtatSignaler();
+                                return;
+                            }
                             // The reported player comes from the constructor arguments and the
                             // reporter from lobby.idLogin and lobby.ownPseudo. The timestamp is
                             // taken when the button is pressed, and the status is always pending.
-                            // The reason sent is the displayed combo text.
-                            InfosAlerte alerte = new InfosAlerte(-1, System.currentTimeMillis(), idClient, pseudo, lobby.idLogin, -1, "", lobby.ownPseudo, InfosAlerte.TYPE_CHAT, "", (String) jcb_raison.getSelectedItem(), jtp_commentaire.getText(), "", InfosAlerte.STATUS_PENDING, playerIndex);                           
+                            // The reason sent is the displayed combo text, and the comment is sent
+                            // without its surrounding blanks.
+                            InfosAlerte alerte = new InfosAlerte(-1, System.currentTimeMillis(), idClient, pseudo, lobby.idLogin, -1, "", lobby.ownPseudo, InfosAlerte.TYPE_CHAT, "", (String) jcb_raison.getSelectedItem(), jtp_commentaire.getText().trim(), "", InfosAlerte.STATUS_PENDING, playerIndex);
 				// The alert is turned into text with createText and wrapped by
 				// ConstantesGlobal.ajout_alerte before sending.
 				lobby.connexion.envoiCommande(ConstantesGlobal.ajout_alerte(alerte.createText()), false);
@@ -82,6 +124,39 @@
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
             }
+
+	/**
+	 * Vérifie que le formulaire peut être envoyé.
+	 *
+	 * @return le message expliquant ce qui manque, ou null si le formulaire est complet
+	 */
+	String erreurFormulaire() {
+		String commentaire = jtp_commentaire.getText().trim();
+		if (raisonExigeCommentaire() && commentaire.isEmpty()) {
+			return "Précisez la raison dans le commentaire";
+		}
+		if (commentaire.length() > LONGUEUR_MAX_COMMENTAIRE) {
+			return "Le commentaire dépasse " + LONGUEUR_MAX_COMMENTAIRE + " caractères (" + commentaire.length() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true si la raison choisie demande à être précisée dans le commentaire
+	 */
+	boolean raisonExigeCommentaire() {
+		String raison = (String) jcb_raison.getSelectedItem();
+		return raison != null && raison.startsWith("Autre");
+	}
+
+	/**
+	 * Active ou désactive Signaler selon l'état du formulaire, avec la cause en tooltip.
+	 */
+	void majEtatSignaler() {
+		String erreur = erreurFormulaire();
+		jb_signaler.setEnabled(erreur == null);
+		jb_signaler.setToolTipText(erreur);
+	}
 
             /** This method is called from within the constructor to
              * initialize the form.
@@ -130,7 +205,8 @@
         jl_joueur_signale.setName("jl_joueur_signale"); // NOI18N
 
         // The selected string is sent as the reason, so editing these labels changes what the
-        // moderators receive.
+        // moderators receive. The entry starting with "Autre" makes the comment mandatory, so it
+        // must keep that prefix.
         jcb_raison.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Insultes", "Harcèlement", "Non respect de la charte", "Autre(à préciser dans les commentaire)" }));
         jcb_raison.setName("jcb_raison"); // NOI18N
 
